The pre-commission list can end up showing the wrong location. Every spinner change starts a new load, and the screen takes whichever answer comes back last. If someone picks one location and quickly picks another, a slow answer for the first can replace the list for the second. A tap then opens a commission from a location that is no longer selected. An old answer can also close the waiting indicator or show an error while the current load is still running. The list, the indicator and any error must always follow the location currently chosen.

Today the spinner's onItemSelected listener calls bindData for every selection, including the initial position 0 that a Spinner reports once laid out. bindData opens the waiting indicator and asks CommissionBusiness.getInstance().listPreCommission for the list, passing an anonymous Callback. Each of the three callback methods does nearly the same things. It hides the indicator, builds a fresh preCommissions list, installs a new PreCommissionListAdapter on it and, on errors, shows a message. Nothing ties a callback to the selection that started it, so the screen shows the last answer to arrive, not the answer to the last request.

That matters because the loads are asynchronous and can overlap. Suppose a user picks location A, then location B before A has answered. If B answers first with 3 rows and A answers afterwards with 5, the current code shows A's 5 rows while the spinner reads B. onListItemClick maps the position straight into preCommissions, so tapping row 0 passes one of A's commissions to selectPreCommission. The indicator suffers too. The first answer to arrive calls ScreenUtil.hideWaiting, which takes no argument and so probably closes a single shared indicator, while the other load is still running. An error from the outdated load also pops a dialog about a location nobody is looking at any more.

The remedy I want is a per-fragment load counter. bindData increments it and captures the new value in a final local that the callback closes over. When any callback fires, it first compares its captured number with the field. If they differ, a newer load has started since and the answer is dropped without touching the list, the adapter, the empty-state text or the indicator. In the example, A's load is request 1 and B's is request 2. When B answers, 2 matches and its 3 rows are shown. When A answers afterwards, 1 no longer matches and nothing happens. If the order is reversed, A's rows are dropped as they arrive, and B's replace the list when it answers. Either way the screen ends on B.

I considered cancelling the earlier request instead, but Callback and listPreCommission are used here only as a fire-and-forget pair. I see no handle to cancel through, and adding one would mean changing CommissionBusiness, which this task should not touch. I also considered remembering the location id in each callback and comparing it with the spinner's current selection. That breaks when the same location is chosen twice in a row through "all", because two loads for the same id could still race. A monotonically increasing number says exactly which request is newest, so I prefer it.

The indicator needs its own bookkeeping once stale answers stop closing it. If the latest answer is the only one allowed to hide it, then a second bindData while the first is still open must not open another. Otherwise a second showWaiting could leave one behind that nobody closes. I keep a waiting flag. bindData calls showWaiting only when the flag is false and then sets it. The helper that accepts an answer hides the indicator only when the flag is true and clears it. In the A-then-B example, one indicator appears when A is chosen, stays up while B is chosen, and closes when B's answer arrives, whichever order the two answers come in.

Rather than repeat the check in three places, I give the three callback methods one gate, finishLoad(request). It returns false for a stale request, closes the indicator for the current one, and then reports whether the fragment is still added. doSuccess and both doError overloads return early when it says false. Today doSuccess already checks isAdded, but the two doError methods call getString and getActivity without any such check. getString on a detached fragment throws IllegalStateException. Routing all three through the same gate means an error for a screen already left is dropped, just as a success already is. The indicator still closes in that case, because the close happens before the isAdded test.

The body of the three callbacks is nearly identical, so I pull it into two helpers. showPreCommissions takes the result, builds a new preCommissions list, sets message_empty_list on the empty view when the result is null or empty, and installs the adapter with the same constructor arguments as now. showLoadError shows the message under title_activity_pre_commission_list and then calls showPreCommissions with null. That produces the empty list, the empty-state text and a fresh adapter, exactly what both doError methods do inline today. The message texts stay the same. The string-array overload still passes Arrays.toString(messages), so "a" and "b" still read "[a, b]", and the exception overload still passes e.getMessage().

One more path needs care. When the fragment's view is destroyed, for example on leaving the screen or going to the back stack, a load may still be in flight. Its answer would touch emptyView and set an adapter on a view that is gone. Worse, with the new rule its indicator would never close if that answer were later judged stale. I override onDestroyView to move the counter on, which makes every pending load stale, and to close the indicator if the flag says it is open. Then I call super. If the view is recreated later, the spinner reports its selection again, starting a fresh request under a higher number.

The initial behaviour is unchanged. onActivityCreated still calls bindViewSpinerLocation, the spinner still reports position 0, and that still calls bindData(null). It becomes request 1 and opens the indicator as before. Selecting a real location still stores it through NavegacaoBusiness.updateLocationIdwhereIm before loading, and choosing "all" still leaves the stored location alone. The listener's logic does not change. I only extend its comment so it says that rapid changes each start a load and only the last is shown.

The header comment at the top of the class says bindData installs a new adapter "from whichever callback answers". That is exactly what stops being true, so I rewrite it to say that only the answer to the latest request is shown. The comment in bindData about each callback hiding the indicator first also becomes false and is replaced by one describing the shared indicator. The field comment on preCommissions still holds: it is still replaced on every accepted load and handed to the adapter itself.

Edge cases I have checked against the new lines. A null result from the latest request still gives an empty list and the empty-state text. An error from the latest request still shows the dialog and clears rows from an earlier location. A stale error shows no dialog at all, which is deliberate. The counter is an int incremented once per selection or view teardown, so overflow is not a practical concern. All callbacks run where the old code already touched views and fragment state, so I assume they arrive on the main thread. The counter and flag therefore need no synchronisation, though that is probably worth confirming in the HTTP layer.

For callers nothing changes in shape. The host activity still implements OnListFragmentInteractionListener with selectPreCommission(CommissionDTO), and the interface is untouched. What a user would notice is that the list always matches the spinner. The indicator no longer closes early when selections overlap. Errors for abandoned selections or a closed screen no longer appear, and in the detached case no longer crash.

A test should pin down the ordering. With a fake CommissionBusiness that holds callbacks, select A and then B, complete B with three items and then A with five, and assert that the adapter count is three and position 0 yields B's first item. Reverse the completion order and assert the same final state. Assert that hideWaiting is called once and showWaiting once across both loads. Complete a stale request with an error and check that no message is shown. Destroy the view with a load pending, then complete it, and check that the adapter stays as it was and no exception is thrown.

@@ -2,8 +2,9 @@
  * Lists the pre-commissions for a location picked in a spinner and reports the tapped one to the
  * host activity. onCreateView links the list to an empty-state text. onActivityCreated fills the
  * spinner, whose selection listener calls bindData. bindData asks CommissionBusiness for the list
- * asynchronously and installs a new adapter from whichever callback answers. preCommissions is the
- * same list the adapter shows, so a clicked position maps straight to a CommissionDTO.
+ * asynchronously and numbers each request; only the answer to the latest request is shown, so the
+ * list always belongs to the location currently chosen. preCommissions is the same list the adapter
+ * shows, so a clicked position maps straight to a CommissionDTO.
  */
 package com.ibm.br.epod.ui.fragment;
 
@@ -43,6 +44,16 @@
      * directly.
      */
     private List<CommissionDTO> preCommissions;
+    /**
+     * Counts the loads started by bindData. An answer is shown only while its own number is still
+     * the latest, so a slow answer for a location chosen earlier cannot replace the list of the one
+     * chosen after it.
+     */
+    private int loadRequest;
+    /**
+     * Whether the waiting indicator opened by a load is still on screen. Overlapping loads share it.
+     */
+    private boolean waiting;
     private ListView listView;
     private Spinner spnLocation;
 
@@ -88,56 +99,91 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still under way would answer into views that no longer exist. Moving the counter on
+        // turns them stale, so the indicator they opened has to be closed here instead.
+        loadRequest++;
+        if (waiting) {
+            ScreenUtil.hideWaiting();
+            waiting = false;
+        }
+        super.onDestroyView();
+    }
+
     private void bindData(SecurityUser.Location location) {
         // A null id stands for the "all" entry.
         Long locationId = location != null ? location.getId() : null;
-        // Each of the three callbacks hides the indicator first, so it closes on success and on
-        // both kinds of error.
-        ScreenUtil.showWaiting(getActivity());
+        // Every load gets its own number; only the answer carrying the latest one is shown.
+        final int request = ++loadRequest;
+        // One indicator covers all loads in flight. The first of them opens it, and the answer to
+        // the latest request closes it, on success and on both kinds of error.
+        if (!waiting) {
+            ScreenUtil.showWaiting(getActivity());
+            waiting = true;
+        }
         CommissionBusiness.getInstance().listPreCommission(locationId, new Callback<List<CommissionDTO>>() {
             @Override
             public void doSuccess(List<CommissionDTO> result) {
-                ScreenUtil.hideWaiting();
-                // A screen left meanwhile has no activity to show the list in.
-                if (!isAdded()) {
+                // Answers for an earlier choice, or for a screen left meanwhile, are dropped.
+                if (!finishLoad(request)) {
                     return;
                 }
-                preCommissions = new ArrayList<>();
-                // A null or empty result leaves an empty list and sets the empty-state message.
-                if (result != null && !result.isEmpty()) {
-                    preCommissions.addAll(result);
-                } else {
-                    emptyView.setText(getString(R.string.message_empty_list));
-                }
-                PreCommissionListAdapter adapter = new PreCommissionListAdapter(getActivity(), android.R.id.list, preCommissions);
-                setListAdapter(adapter);
+                showPreCommissions(result);
             }
 
             @Override
             public void doError(String... messages) {
-                ScreenUtil.hideWaiting();
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // Arrays.toString joins the messages in brackets, so "a" and "b" appear as "[a,
-                // b]". An empty adapter is then installed so rows from an earlier location don't
-                // stay on screen.
-                ScreenUtil.showMessage(getActivity(), getString(R.string.title_activity_pre_commission_list), Arrays.toString(messages));
-
-                preCommissions = new ArrayList<>();
-                emptyView.setText(getString(R.string.message_empty_list));
-                PreCommissionListAdapter adapter = new PreCommissionListAdapter(getActivity(), android.R.id.list, preCommissions);
-                setListAdapter(adapter);
+                // b]".
+                showLoadError(Arrays.toString(messages));
             }
 
             @Override
             public void doError(Exception e) {
-                ScreenUtil.hideWaiting();
-                ScreenUtil.showMessage(getActivity(), getString(R.string.title_activity_pre_commission_list), e.getMessage());
-
-                preCommissions = new ArrayList<>();
-                emptyView.setText(getString(R.string.message_empty_list));
-                PreCommissionListAdapter adapter = new PreCommissionListAdapter(getActivity(), android.R.id.list, preCommissions);
-                setListAdapter(adapter);
+                if (!finishLoad(request)) {
+                    return;
+                }
+                showLoadError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Accepts the answer to a load only if it is still the latest one, closing the indicator for
+     * it. Returns false for a stale answer and for a screen no longer attached to an activity.
+     */
+    private boolean finishLoad(int request) {
+        if (request != loadRequest) {
+            return false;
+        }
+        if (waiting) {
+            ScreenUtil.hideWaiting();
+            waiting = false;
+        }
+        return isAdded();
+    }
+
+    private void showPreCommissions(List<CommissionDTO> result) {
+        preCommissions = new ArrayList<>();
+        // A null or empty result leaves an empty list and sets the empty-state message.
+        if (result != null && !result.isEmpty()) {
+            preCommissions.addAll(result);
+        } else {
+            emptyView.setText(getString(R.string.message_empty_list));
+        }
+        PreCommissionListAdapter adapter = new PreCommissionListAdapter(getActivity(), android.R.id.list, preCommissions);
+        setListAdapter(adapter);
+    }
+
+    private void showLoadError(String message) {
+        ScreenUtil.showMessage(getActivity(), getString(R.string.title_activity_pre_commission_list), message);
+        // An empty adapter is then installed so rows from an earlier location don't stay on
+        // screen.
+        showPreCommissions(null);
     }
 
 
@@ -154,7 +200,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Only a real location is stored as the current one before loading. Choosing
-                    // "all" loads with a null id and leaves the stored location as it was.
+                    // "all" loads with a null id and leaves the stored location as it was. Quick
+                    // changes each start a load, but only the last one chosen reaches the list.
                     if (position > 0) {
                         final SecurityUser.Location location = locations.get(position);
                         NavegacaoBusiness.updateLocationIdwhereIm(location.getId());
